TrainingQuestionnaireInjector always gives the questionnaire fragment the view-model factory that the module's provider returns, whichever screen map is selected. Code that wants the normal screen map with a factory of its own, such as a test or a preview screen, has to overwrite the fragment's fields after injection, and by then the provider has already been asked for factories nobody uses.

Let a caller supply the view-model factory for an injector, for every screen map. A supplied factory should be used everywhere the module's would have been, without consulting the provider. Injectors without one must behave as they do today.

The injector does two jobs for a TrainingQuestionnaireFragment. It picks one of the module's maps according to selector and passes it to a_2.c with the fragment, and then it fills viewModelFactory. The first job can be steered by whoever builds the injector. The second cannot: every branch of injectFragment reads activityProviders.viewModelFactoryProvider from the module and writes what get() returns.

The cause is that the source of the factory is written out inside each branch. There are thirteen branches counting the default, and each has the same two assignments, one through BaseFragment and one through the fragment's own type. Nothing on the injector can hold a different factory, so a caller with its own has to wait for injection to finish and then repeat both writes. The double write is easy to get wrong from outside, because setting only one of the two leaves a stale value behind if the fragment hides the field.

I want the choice of factory to be independent of the choice of map. That rules out another constructor overload with a marker type: the existing overloads each fix a selector, so a factory parameter would have to be added to all of them or would work for only some maps. A method on an already built injector that returns a new one with the same module and selector plus the supplied factory covers every selector at once. I call it withViewModelFactory, and it composes with whichever constructor the caller already uses.

Returning a new injector matters more than it may seem. An injector might be held and reused by whoever created it, so a setter could leak a test's factory into later injections. With a copy, the receiver keeps using the provider. The copy takes the selector as it stands at that moment; since selector is a public, mutable field, a later write to the receiver's selector does not reach the copy, and the method's comment should say so.

The cheapest implementation would leave the branches alone and overwrite the fields at the end. I reject that, because the provider would still be called twice for nothing, and a caller may well supply a factory precisely because the module's one is expensive or cannot be built in that setting. The decision has to be made before get() is reached. Putting the condition into each branch would do that, but would repeat it thirteen times, so I move the two assignments into one private helper, assignViewModelFactory, and let each branch call it after a_2.c.

Take an injector with selector 3 and a provider that returns factory A on its first call and B on its second. Under the present lines, injectFragment passes the createScreenMap result to a_2.c, writes A through BaseFragment and then B through the fragment's type. If the fragment hides the field, the two fields hold A and B; if not, the single field ends up with B. The new lines give exactly that result when no factory is supplied, because the helper keeps both writes, their order and a separate get() for each.

Now take the same injector after withViewModelFactory(S). The createScreenMap result still goes to a_2.c first, then S is written through BaseFragment and S again through the fragment's type. Both fields hold S whether or not the fragment hides one, and get() is never called. With selector 40, which falls to the default branch, the map comes from buildScreenMap and the factory is again S, so the fallback needs no special handling.

Null needs a defined meaning. I let a null argument stand for no supplied factory, so the returned injector goes back to the provider. This matches the state of an injector on which the method was never called, and it gives a way to drop a supplied factory from a derived injector. The alternative, writing null into the fragment, would help nobody.

A supplied factory does not make the module optional. The map still comes from it, so the cast to ScreenProviderModule in each branch stays, and a module of another type still fails there with ClassCastException before the factory is considered. The a_2.c call also stays ahead of the factory writes. Whether a_2.c or anything it triggers reads viewModelFactory still has to be checked, but the supplied factory arrives at the same point as the module's does, so the timing is no different.

Existing callers are unaffected in source and in result. TrainingQuestionnaireFactory builds these injectors with the module alone, with an int, or with a cast null marker, and none of those constructors change. The new field is left null by all of them, which is the path that keeps asking the provider. The field itself is private and carries a short comment, since the only sensible way to set it is on a fresh copy.

Some comments have to follow. The header says the factory is filled from viewModelFactoryProvider without exception, which stops being the whole truth. The comment on injectFragment says each case assigns the factory twice itself, and that now happens in the helper. The remark under case 0 about the BaseFragment cast and possible field hiding explains the two writes, so it belongs beside them in their new home and should not stay where there is only a call.

A test should pin down both paths. Without a supplied factory, it should count two get() calls and check that the values land in order for a numbered selector and for the default. With one, it should check that the fragment holds the supplied object when read through both types, that the provider is never called, and that the map passed on still matches the selector. It should also inject through the original injector after deriving a copy and see the provider's factory, and confirm that passing null restores the provider.

@@ -4,8 +4,9 @@
  * constructors only determine which selector is stored. injectMembers casts the target and
  * forwards to injectFragment, which switches on the same selector to call one of the module's
  * map-building methods. It passes the fragment with that map to a_2.c and then fills the
- * fragment's view-model factory from activityProviders.viewModelFactoryProvider. Selectors 0 to 11
- * each pick their own map method, and 12 and every other value fall back to buildScreenMap.
+ * fragment's view-model factory from activityProviders.viewModelFactoryProvider, unless
+ * withViewModelFactory supplied one to use instead. Selectors 0 to 11 each pick their own map
+ * method, and 12 and every other value fall back to buildScreenMap.
  */
 package app.injection;
 
@@ -23,6 +24,8 @@
      * fails with ClassCastException once injectFragment runs.
      */
     public final MembersInjector module;
+    // Replaces the module's view-model factory when not null. Only withViewModelFactory sets it.
+    private ViewModelFactoryMap suppliedViewModelFactory;
 
     /**
      * Every overload below delegates here. Any int is stored unchecked.
@@ -126,6 +129,17 @@
      */
     public TrainingQuestionnaireInjector(ScreenProviderModule module, TrainingQuestionnaireVariant5 marker) {
         this((MembersInjector) module, 5);
+    }
+
+    /**
+     * Returns a new injector with this one's module and current selector that gives fragments the
+     * passed factory instead of the module's. This injector is left as it is, and later writes to
+     * its selector do not reach the new one. Passing null selects the module's factory again.
+     */
+    public final TrainingQuestionnaireInjector withViewModelFactory(ViewModelFactoryMap viewModelFactory) {
+        TrainingQuestionnaireInjector injector = new TrainingQuestionnaireInjector(this.module, this.selector);
+        injector.suppliedViewModelFactory = viewModelFactory;
+        return injector;
     }
 
     /**
@@ -182,7 +196,7 @@
 
     /**
      * Each case obtains one map from the module, passes the fragment and map to a_2.c, then
-     * assigns the view-model factory twice. The a_2.c call comes before either factory write in
+     * calls assignViewModelFactory. The a_2.c call comes before either factory write in
      * this call. The method is public, so it can be invoked without going through injectMembers.
      */
     public final void injectFragment(TrainingQuestionnaireFragment instance) {
@@ -190,87 +204,85 @@
             // Reached from the one-argument constructor.
             case 0:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildBindings());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                // This write resolves viewModelFactory through TrainingQuestionnaireFragment's
-                // type, while the cast on the previous line reaches the field as BaseFragment
-                // declares it. If the fragment hides that field, two fields are set; otherwise one
-                // field is set twice. Each write calls get() on its own, so whether both get the
-                // same object depends on the provider.
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the int overload.
             case 1:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildScreenMap2());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the Object overload, including an Integer argument.
             case 2:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createScreenFactory());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant3 overload.
             case 3:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createScreenMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant4 overload.
             case 4:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createInjectorMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant5 overload.
             case 5:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildInjectorFactory2());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant6 overload.
             case 6:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildProviderMap2());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant7 overload.
             case 7:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createProviderMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant8 overload.
             case 8:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).createScreenFactories());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant9 overload.
             case 9:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildInjectorFactory());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant10 overload.
             case 10:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildRoutes());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant11 overload.
             case 11:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildProviderMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
             // Reached from the TrainingQuestionnaireVariant12 overload, and by any value outside 0
             // to 11 later written to the public selector.
             default:
                 dagger.android.support.a_2.c(instance, ((ScreenProviderModule) this.module).buildScreenMap());
-                ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
-                instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactory(instance);
                 return;
         }
     }
+
+    /**
+     * Writes viewModelFactory as BaseFragment declares it and again through the fragment's own
+     * type. If the fragment hides that field, two fields are set; otherwise one is set twice.
+     */
+    private void assignViewModelFactory(TrainingQuestionnaireFragment instance) {
+        if (this.suppliedViewModelFactory != null) {
+            ((BaseFragment) instance).viewModelFactory = this.suppliedViewModelFactory;
+            instance.viewModelFactory = this.suppliedViewModelFactory;
+            return;
+        }
+        // Each write calls get() on its own, so whether both get the same object depends on the
+        // provider.
+        ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+        instance.viewModelFactory = (ViewModelFactoryMap) ((ScreenProviderModule) this.module).activityProviders.viewModelFactoryProvider.get();
+    }
 }
